On the account recovery screen, tapping a recovery row twice in quick succession, or tapping two entries almost together, opens a page for every tap. The user then has stacked pages to back out of. A quick burst of taps should open only the page for the first one, across all rows and the feedback entry, while a later deliberate tap works as it does now.

Both click handlers on this screen act on every click they receive. The activity's own onClick reads the view id and goes straight to the matching page, for instance calling PasswordController's openResetPage for rlRePhone. The listener on rl_account_feedback starts building its map for the feedback route straight away. Neither remembers that another click has just been handled. Starting a page is not instantaneous, so this screen can still receive touches for a moment afterwards, and a second tap in that gap is routed like the first.

I want one short window shared by every entry on the screen, not one per view. A per-view check would stop a double tap on the same row but would still let the phone row and the feedback entry both open when touched nearly together, which is the same problem for the user. So a single timestamp lives in the activity, and both handlers ask acceptEntryClick before doing anything else. Disabling the rows after a click and enabling them on return is the other obvious route, but it relies on the opened page really covering this one. The phone route goes through a controller with the application context, and if it ever fails to show a page, the rows could stay dead. A time window always expires by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock set backwards would make the difference negative and block every entry until the time caught up. The stored value starts at 0, meaning no click yet, and since the clock counts from boot the first tap is accepted in any realistic case. Only accepted clicks update the stored time, so someone tapping continuously is not locked out by their own ignored taps.

Take two taps on rlRePhone at 100000 and 100200 milliseconds. Today openResetPage runs twice. With the window at 600, the first tap is accepted and stored, the second gives a difference of 200 and returns early, so it runs once. A tap at 100600 gives exactly 600, which is not below the limit, and is accepted. If the second tap at 100200 lands on the feedback entry instead, it is ignored too, because both handlers share the stored time.

The class comment says each row click is routed to a page, which stops being strictly true, so it needs a sentence about the ignored repeats. A test should pin down the double tap on one row, the near-simultaneous tap on a row and the feedback entry, the accepted tap at exactly the limit, and that ignored taps do not extend the window. The 600 milliseconds is a judgement: longer than a typical double tap, yet short enough that someone returning from a page is unlikely to notice it.

@@ -3,7 +3,8 @@
  * account feature switch is on, an extra feedback entry. The switch picks the layout in
  * getLayoutId and the title in showTitle, so both follow the same check. After super.onCreate,
  * bindClickListeners looks up the rows in whichever layout was chosen. Each row click is then
- * routed by view id in onClick to a separate page.
+ * routed by view id in onClick to a separate page. Clicks that follow an accepted one too
+ * quickly, on any row or on the feedback entry, are ignored so that only one page opens.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -93,6 +95,9 @@
             findViewById(R.id.rl_account_feedback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptEntryClick()) {
+                        return;
+                    }
                     //跳账户反馈
                     HashMap<String, Object> map = new HashMap<>();
                     // The config flag picks which of two SELECT_TYPE values is sent to the
@@ -107,8 +112,31 @@
         }
     }
 
+    // Shortest time between two accepted entry clicks, in milliseconds.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600;
+
+    // Time since boot of the last accepted entry click, 0 until there is one.
+    private long lastEntryClickTime = 0;
+
+    /**
+     * 防止快速连续点击打开多个页面
+     */
+    private boolean acceptEntryClick() {
+        // All entries share one timestamp, so tapping two different rows together also opens
+        // only one page. Ignored clicks do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptEntryClick()) {
+            return;
+        }
         // Clicks from any id other than the four rows fall through with no action.
         int viewId = v.getId();
         if (viewId == R.id.rlRePhone) {
